On the top-up screen, a user can have paid while the server has not yet been told about the payment. Pressing back at that moment closes the screen without a word, and the chance to resend the report goes with it. We want both the title-bar back button and the system back key to warn in that state. The user can then send the report and leave once it succeeds, leave anyway, or stay. Leaving through that warning returns RESULT_OK for either kind of back. When no report is outstanding, both keep working as they do now.

The screen works in two steps: a payment, then a status report to the server. When the payment callback brings result code "9000", mIsPaySuccess becomes true and uploadStatus sends the report. The flag is set before the upload on purpose, so that a failed upload can be retried from the charge button without paying again. While the flag is true, the money has been paid but the server may not know it yet.

The back button takes no notice of that state. Its branch in onClick sets RESULT_OK and calls finish() whatever mIsPaySuccess holds, and onDestroy then sets the flag to false. The retry offered by the charge button exists only as long as this activity does. Someone who sees a failed upload and presses back, which is a natural reaction, gives up that retry without being told that it existed.

Take a top-up of 50 where the payment returns "9000" and the report fails. mIsPaySuccess is true. Under the present lines, a tap on the title-bar button returns RESULT_OK and closes the screen at once. Under the new lines, the same tap opens a question with two buttons, 提交并离开 and 直接离开, and the activity stays alive behind it. The first sends the report again and closes the screen only after success. The second closes it immediately with RESULT_OK.

Now take a user who opens the screen, types 50 and changes their mind before paying. mIsPaySuccess is false, so the title-bar button goes straight to setting RESULT_OK and finishing, exactly as today. The system back key falls through to super.onBackPressed(). Neither shows a question, which matters because a prompt on every exit would soon be dismissed without being read. mIsPaySuccess already marks the one state that deserves a warning, so I need no second notion of "pending".

Blocking back until the report succeeds would be simpler, but it would trap a user whose network is down. Sending the report silently on the way out is also tempting, yet a failure would then arrive after the screen has closed, when there is no longer a charge button to retry with. Asking puts the choice with the user, and cancelling the dialog leaves the screen and the flag untouched, so the charge button still works as a retry.

For the "send, then leave" choice, the success callback has to know that it should close the screen. A field would do, but it would need resetting on every failure path, or a later retry from the charge button could close the screen unexpectedly. I prefer a final boolean parameter on uploadStatus, which the anonymous listener captures. Each request then carries its own intent. The payment callback and the charge button pass false, so neither of them closes the screen on success. Only the dialog passes true.

If the report fails after the user picks 提交并离开, nothing closes. The leave() call sits only in the success callback, so the user remains on the screen. The flag is cleared only on success or on destruction, which means the next back press asks again and the charge button can still resend. That is the behaviour I want: the screen closes after a confirmed report or an explicit decision to go without one.

There is a timing case as well. mIsPaySuccess is already true while the first report is in flight, so a back press could open the question before the answer arrives, provided the progress display lets the key through, which I still have to check. If that report then succeeds, the question is out of date. The success callback therefore dismisses the dialog, and the user stays on the screen with the success message and an emptied amount field.

The dialog belongs to the activity's window, so it must not outlive it. I build it with the activity itself as context, keep it in a field, and dismiss it in onDestroy, next to where the flag is reset. Building it once and showing it again later is enough, because its text and its buttons do not depend on the amount or the trade. A quick double tap on back also reuses the same dialog instead of stacking two.

The result code needs some thought. Both user-centre fragments open this screen with startActivityForResult, so what comes back may decide whether they refresh. The title-bar button already returns RESULT_OK. The system back key sets no result of its own in this activity, and I keep that when nothing is outstanding. When the user leaves through the question, a payment has been made, so leave() returns RESULT_OK whichever back opened it. That is the one difference a caller can notice for the system key.

The comment at the top of the class says that the back button sets RESULT_OK before finishing, which would now be only part of the story, so it should describe the question too. The remark beside the back branch moves in substance to leave(), where the result is now set. The request fields and the meaning of "9000" need no change, because this concerns only when the screen may close and not what is reported.

A test should pin down the four exits. With the flag false, the title-bar button finishes with RESULT_OK and the system key goes through the default handling, with no dialog in either case. With the flag true, both show the dialog and the activity is not finishing. Choosing 直接离开 finishes with RESULT_OK. Choosing 提交并离开 finishes only after the success callback and stays open after a failure. One more case should let a report sent with false succeed while the dialog is open, and check that the dialog goes away and the screen remains.

@@ -4,10 +4,14 @@
  * callback reports result code "9000", mIsPaySuccess is set and uploadStatus posts that response's
  * TRADE_NO so the server records the payment. mIsPaySuccess ties the steps together. While it is
  * true, the charge button skips validation and only retries uploadStatus. It is cleared once that
- * upload succeeds. The back button sets RESULT_OK before finishing.
+ * upload succeeds. The back button sets RESULT_OK before finishing. While mIsPaySuccess is true,
+ * both the back button and the system back key first ask whether to send the status and leave, or
+ * to leave without sending it.
  */
 package net.taldatec.wet.liverdoctor.mass.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +44,8 @@
     private ChargeRsponBean mChargeRsponBean;
     /**是否支付成功*/
     private boolean mIsPaySuccess;
+    /**已支付但未通知服务器时的离开提示*/
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +122,7 @@
                                     mIsPaySuccess = true;
                                     // The flag is set before the upload, so a failed upload can be
                                     // retried from the charge button without paying again.
-                                    uploadStatus();
+                                    uploadStatus(false);
                                 }else {
                                     dismissProgress();
                                     Toast.makeText(context, Result.sResultStatus.get(result.getResultCode()),Toast.LENGTH_SHORT).show();
@@ -148,8 +154,9 @@
 
     /**
      * 通知服务器已经支付
-     */
-    private void uploadStatus(){
+     * @param leaveWhenDone 通知成功后是否离开当前页面
+     */
+    private void uploadStatus(final boolean leaveWhenDone){
         // Without a charge response there is no trade number to report, so the method only clears
         // progress and stops.
         if(mChargeRsponBean==null){
@@ -175,6 +182,11 @@
                         mIsPaySuccess = false;
                         Toast.makeText(context,"充值成功,余额到账会有一定的延迟",Toast.LENGTH_LONG).show();
                         initViewWhenDataReady();
+                        // A report already in flight can succeed while the question is open.
+                        dismissLeaveDialog();
+                        if(leaveWhenDone){
+                            leave();
+                        }
                     }
 
                     @Override
@@ -207,14 +219,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.titlelayout_left_btn:
-                // RESULT_OK is set on every back press, whether or not a charge happened.
-                setResult(RESULT_OK);
-                finish();
+                //已经支付但还没有通知服务器,先询问再离开
+                if(mIsPaySuccess){
+                    showLeaveDialog();
+                    break;
+                }
+                leave();
                 break;
             case R.id.go_charge_btn:
                 //如果已经支付了,就要继续请求
                 if(mIsPaySuccess){
-                    uploadStatus();
+                    uploadStatus(false);
                     break;
                 }
                 if(allowCharge()){
@@ -225,8 +240,59 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(mIsPaySuccess){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 已支付但未通知服务器时,询问是否离开
+     */
+    private void showLeaveDialog(){
+        if(mLeaveDialog==null){
+            // Cancelling the dialog keeps the user on this screen, where the charge button can
+            // still retry.
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("您已支付成功,但充值结果尚未提交,离开后将无法在此重新提交")
+                    .setPositiveButton("提交并离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            uploadStatus(true);
+                        }
+                    })
+                    .setNegativeButton("直接离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leave();
+                        }
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    private void dismissLeaveDialog(){
+        if(mLeaveDialog!=null){
+            mLeaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * 离开当前页面
+     */
+    private void leave(){
+        // RESULT_OK is set whether or not a charge happened.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLeaveDialog();
         // Resets the flag when the activity is destroyed.
         mIsPaySuccess = false;
     }
